The multi-select toolbar is only tested in part. With a player bound, the only action covered is "play next". Its "add to queue" and "play" actions are never checked. Every use of the toolbar also fires its menu action straight after the long press, without confirming the bar is showing.

The shuffle and repeat buttons are only checked switching on and surviving a restart. Nothing checks that a second press turns them off, or that songs then move on in order again.

These are everyday paths, and a regression in them would go unnoticed.

Today the test drives the multi-select toolbar by hand in four places. Three are in the no-player test. Each does `performLongClick()` on a row, then at once `((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(...)`, then `settle()`. The fourth is the row-menu test, where `bar.getMenu().performIdentifierAction(R.id.menu_playnext, 0)` follows an explicit check that the bar is visible.

In the no-player cases nothing confirms that the long press opened the selection bar before its menu action is fired. The menu exists whether or not the bar is on screen. A selection bar that never appeared would therefore go unnoticed, as long as the action itself still did its job.

Coverage is lopsided as well. With a bound player, the only toolbar action tested is play next. The bar also offers `R.id.menu_addtoqueue` and `R.id.menu_play`. Play is only exercised in the no-player case, where all it does is show the error toast. Add to queue from the bar is not exercised at all. The row menu's add to queue is covered, but that is a different code path: a popup found through the window manager.

Shuffle and repeat are touched only in `shuffleAndRepeatChosenBeforeARestartAreStillOn`. There each button is pressed once and both flags are read back as true after a simulated restart. Nothing checks that the flags start off, that a second press clears them, or that playback goes back to moving through the rows in order once both are off. A toggle that only ever sets the flag would pass every test in the file.

I want the toolbar step to be one thing, not three lines copied four times. So I am pulling it into two helpers. `selectRow` long-presses a row and settles. `chooseInSelectionBar` asserts the toolbar is `View.VISIBLE`, fires the identifier action, and settles. The split matters because the row-menu test selects through a raw touch sequence plus the select-all checkbox, not a long click. It needs only the second half.

`chooseInSelectionBar` reads the `activity` field, so it is an instance method. Like `miniTitle` and `chooseInRowMenu`, it depends on `songList` having run first. The header comment and the comment in `songList` both say which helpers read that field, so both get updated.

I considered asserting the boolean returned by `performIdentifierAction`. I am leaving it out. That value depends on whether the app's click listener reports the item as handled. The current code never relied on it, and a false return would not mean the action failed.

I also considered checking "1 item selected" inside `selectRow`. In the no-player test, though, a second long press follows a play-next action, and I cannot be sure the earlier selection was cleared. I keep that check in the new test, where the selection is fresh. The visibility check in the helper is new for the no-player cases, which sharpens them.

The helper settles between the long press and the action, where the old code did not. Running the looper for 100 ms there only lets posted work finish. If anything it makes the action land on the state the user would actually see.

The first new test launches with three rows, taps row 0, and records the queue. It then selects row 2 and chooses add to queue from the bar. The expected queue is the recorded one with c appended, the current song stays a, playback continues, and the bar goes `View.GONE`, as the row-menu test already shows for play next. For example, if tapping row 0 had produced [a, b, c], the queue should now read [a, b, c, c], and `playing()` should still return a.

Next, the test selects row 0, presses the select-all checkbox, and adds to the queue. As the row-menu test notes, select all takes every adapter item, so the list may hold more than three. The new test therefore checks the queue size as the previous size plus `getItemCount()`. It then checks that the tail appended at that position starts with a, b, c, and that a is still playing.

Finally, the test selects row 1 and chooses play. b must become the current song and be playing. The mini title must read b, and the `nowPlaying` marker must move to row 1 and be gone from row 0. That mirrors what the first test checks for a tap. I am deliberately not asserting what play does to the rest of the queue. The wanted outcome is that the selection starts at once, and the queue's exact shape afterwards is not something this test should pin down.

The second new test taps row 0 of a fresh launch. It asserts both `isRandom()` and `isRepeat()` are false, so a flag that leaks in from elsewhere is caught. It then presses shuffle twice and repeat twice, asserting the flag after each press: on, off, on, off. With both off, `songEnds()` should move playback to row 1, with the mini title and `playing()` both on it and the player still running. That is exactly what a wrong leftover flag would break. Repeat stuck on would replay row 0, as the restart test demonstrates. Shuffle stuck on could jump elsewhere.

The existing checks all stay. In the row-menu test the explicit visibility assertion before play next remains. The bar variable is still used for the `View.GONE` check. Only the action call itself moves into the helper, which re-asserts visibility.

The no-player test keeps its queue and toast assertions in the same order. Its three toolbar uses simply go through the helpers. The offline My Music case passes `songs[0]` to `selectRow`, since the helper takes any `RecyclerView`.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Toolbar`, `TextView` and `View` are all already imported. Every app call the new tests make, such as `isRandom`, `isRepeat`, `getPlayingList`, `getCurrSong` and `isPlaying`, is already made elsewhere in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests playback end to end: tapping songs, the mini player, the queue built from row menus and
  * multi-select, decoder errors, notification buttons, media-button and headset broadcasts, and
- * shuffle and repeat surviving a restart. Time moves only when the main looper is advanced, either
- * by settle or by songEnds, which runs past a whole song. songList records the activity under test
- * in a field that miniTitle and chooseInRowMenu read, so it must be called before them. output()
+ * shuffle and repeat toggling on and off and surviving a restart. Time moves only when the main
+ * looper is advanced, either by settle or by songEnds, which runs past a whole song. Multi-select
+ * goes through selectRow, which long-presses a row, and chooseInSelectionBar, which checks that the
+ * selection toolbar is showing before it picks an action. songList records the activity under test
+ * in a field that miniTitle, chooseInRowMenu and chooseInSelectionBar read, so it must be called
+ * before them. output()
  * binds to the running player service, and the tests read its state both through it and through
  * the AudioManger queue.
  */
@@ -120,14 +123,12 @@
         // Clearing the instance empties the queue again, so the play-next below finds an empty
         // queue and the selection becomes the whole queue.
         AudioManger.instance = null;
-        row(list, 1).performLongClick();
-        ((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(R.id.menu_playnext, 0);
-        settle();
+        selectRow(list, 1);
+        chooseInSelectionBar(R.id.menu_playnext);
         assertEquals(Arrays.asList(title(list, 1)), queue());
         // Play on a selection, or a tap, shows the error
-        row(list, 1).performLongClick();
-        ((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(R.id.menu_play, 0);
-        settle();
+        selectRow(list, 1);
+        chooseInSelectionBar(R.id.menu_play);
         assertEquals(ERROR + " or restart app", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tap(list, 0);
@@ -151,9 +152,8 @@
                 return songs[0] != null && songs[0].getChildCount() > 0;
             }
         }, 10000);
-        row(songs[0], 0).performLongClick();
-        ((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(R.id.menu_play, 0);
-        settle();
+        selectRow(songs[0], 0);
+        chooseInSelectionBar(R.id.menu_play);
         assertEquals(ERROR + " or restart app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,8 +225,7 @@
         settle();
         Toolbar bar = (Toolbar) activity.findViewById(R.id.toolBarMutilSelect);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.getMenu().performIdentifierAction(R.id.menu_playnext, 0);
-        settle();
+        chooseInSelectionBar(R.id.menu_playnext);
         assertEquals(View.GONE, bar.getVisibility());
         List<String> queue = queue();
         // Play next inserts every row of the list right after the current song c. For a 3-row list
@@ -238,6 +237,47 @@
         // The first song inserted after c is a, so next plays it.
         output().next();
         assertEquals(a, playing());
+    }
+
+    @Test
+    public void selectionBarAddToQueueAppendsAndPlayStartsTheSelection() throws Exception {
+        RecyclerView list = songList(AppHost.launch(), 3);
+        String a = title(list, 0), b = title(list, 1), c = title(list, 2);
+        tap(list, 0);
+        Output output = output();
+        List<String> before = queue();
+
+        // "add to queue" from the selection bar puts the chosen song at the end and leaves the
+        // current song playing
+        selectRow(list, 2);
+        assertEquals("1 item selected", ((TextView) activity.findViewById(R.id.selectedNumberText)).getText().toString());
+        chooseInSelectionBar(R.id.menu_addtoqueue);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(c);
+        assertEquals(expected, queue());
+        assertEquals(a, playing());
+        assertTrue(output.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolBarMutilSelect).getVisibility());
+
+        // with every row selected, "add to queue" appends the whole list after what was there
+        selectRow(list, 0);
+        activity.findViewById(R.id.selectedAllCheckBox).performClick();
+        settle();
+        chooseInSelectionBar(R.id.menu_addtoqueue);
+        List<String> queue = queue();
+        assertEquals(expected.size() + list.getAdapter().getItemCount(), queue.size());
+        assertEquals(expected, queue.subList(0, expected.size()));
+        assertEquals(Arrays.asList(a, b, c), queue.subList(expected.size(), expected.size() + 3));
+        assertEquals(a, playing());
+
+        // "play" from the selection bar starts the chosen song at once
+        selectRow(list, 1);
+        chooseInSelectionBar(R.id.menu_play);
+        assertEquals(b, playing());
+        assertTrue(output.isPlaying());
+        assertEquals(b, miniTitle());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.nowPlaying).getVisibility());
     }
 
     @Test
@@ -324,8 +364,35 @@
         assertTrue(output().isPlaying());
     }
 
+    @Test
+    public void shuffleAndRepeatTurnOffOnASecondPressAndSongsMoveOnInOrder() throws Exception {
+        RecyclerView list = songList(AppHost.launch(), 3);
+        tap(list, 0);
+        // both start off on a fresh launch
+        assertFalse(AudioManger.getInstance().isRandom());
+        assertFalse(AudioManger.getInstance().isRepeat());
+
+        // each button turns its mode on with one press and off again with the next
+        activity.findViewById(R.id.miniPlayingShuffle).performClick();
+        assertTrue(AudioManger.getInstance().isRandom());
+        activity.findViewById(R.id.miniPlayingShuffle).performClick();
+        assertFalse(AudioManger.getInstance().isRandom());
+        activity.findViewById(R.id.miniPlayingRepeat).performClick();
+        assertTrue(AudioManger.getInstance().isRepeat());
+        activity.findViewById(R.id.miniPlayingRepeat).performClick();
+        assertFalse(AudioManger.getInstance().isRepeat());
+
+        // with both off again, the end of a song plays the next row rather than the same song or
+        // a random one
+        songEnds();
+        assertEquals(title(list, 1), playing());
+        assertEquals(title(list, 1), miniTitle());
+        assertTrue(output().isPlaying());
+    }
+
     private RecyclerView songList(final MainActivity main, final int rows) throws Exception {
-        // Recorded first, since miniTitle and chooseInRowMenu read the activity from this field.
+        // Recorded first, since miniTitle, chooseInRowMenu and chooseInSelectionBar read the
+        // activity from this field.
         activity = main;
         final RecyclerView[] list = new RecyclerView[1];
         AppHost.waitFor(new Callable<Boolean>() {
@@ -440,6 +507,20 @@
         return null;
     }
 
+    /** Long-presses a row, which starts multi-select with that row chosen. */
+    private static void selectRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        settle();
+    }
+
+    /** Picks an item from the multi-select toolbar, which must be showing for the selection. */
+    private void chooseInSelectionBar(int itemId) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolBarMutilSelect);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
     private static void notificationButton(Output output, String action) throws Exception {
         // Only the most recent foreground notification is searched, so its buttons match the
         // current state of playback.
